The login screen can only be submitted by tapping the submit button. After typing the access key, the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign in. At best the keyboard closes, and the user then has to find the button. The keyboard action on the access-key field should submit the form exactly as the button does, on both the online and the offline paths. It must not start a second request while one is already pending, since the button is hidden during that time.

Today every way of starting a sign-in goes through the shared click listener. In onViewCreated that listener is attached to six views, and the access-key field is only filled from the stored token, with nothing attached to its keyboard action. The access key is the last of the three fields, so its editor action is the natural moment to submit. When the user presses Done there, whatever the platform does by default happens, which at most hides the keyboard. No login is attempted.

The submit case in the listener already holds all the behaviour I want. It hides the keyboard, checks connectivity, runs the online validation and request, or falls back to the offline comparison and confirm dialog. I do not want to duplicate that logic, and pulling the whole case body into a separate method would move a large block just to get a second entry point. The smallest route that keeps one source of truth is to have the keyboard action call performClick on the submit button. That reaches the same listener with the submit button's id, so both paths behave identically whichever way the form is sent.

There is one catch with performClick. setProgressDialog hides the submit button (GONE) and shows the progress bar. Its own comment says this is so that submit cannot be tapped again while a request is pending. That protection only works for touches. performClick on a GONE view still invokes the click listener, so a Done press during a pending request would call setProgressDialog and callAsync a second time and enqueue a duplicate login. I therefore need the keyboard path to check the same state the button swap represents. I add a small private check, isRequestPending, which reports true while the submit button is not VISIBLE. Only setProgressDialog and dismissProgressDialog change that visibility, so this matches the window between starting a request and the callback restoring the button. I update the comment on setProgressDialog so it says the keyboard path respects the same swap.

For the listener itself, I accept two signals. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives. A hardware Enter delivers both a down and an up event. If I submitted on both, one key press would submit twice; the second click would be stopped by the pending check on the online path, but on the offline path it would open the confirm dialog twice. So I submit only on ACTION_DOWN and consume the matching up event without acting. Any other action id returns false, so the platform keeps its default handling for things like Next.

To make sure soft keyboards actually offer Done on this field rather than some other action, I set its IME options to IME_ACTION_DONE in onViewCreated, next to where the field gets its text, and attach the editor listener there. Doing it in code rather than relying on the layout keeps the behaviour next to the wiring of the other listeners. It also matches the rule in the header comment that the binding must exist before onViewCreated wires listeners. The name and password fields are left alone, and their actions keep moving focus as before.

Take an example. With connectivity, name "ravi", password "pw1" and access key "KEY" filled in, pressing Done today sends nothing. With the new lines, the editor listener sees IME_ACTION_DONE. The submit button is VISIBLE, so isRequestPending is false and performClick runs the submit case. The keyboard is hidden, valid() passes, and the progress bar replaces the button before callAsync enqueues the request. If the user presses Done again before the reply, the button is GONE, isRequestPending is true, and the action is consumed with no second request. Once onResponse or onFailure calls dismissProgressDialog, the next Done works again.

A second example covers no connectivity. The stored name is "Ravi", the stored password "pw1" and the stored token "KEY", and the typed values are "ravi", "pw1" and "key". Done now runs the offline branch exactly as the button would and opens the confirm dialog. A hardware Enter on the same screen opens the dialog once, because the up event is swallowed. If the typed password is "PW1", the same "Username or Password is Incorrect" toast appears as from the button.

Nothing else a caller relies on changes. The public methods setProgressDialog, dismissProgressDialog and showResponseMessage keep their signatures and behaviour. The click listener, the validation order, the messages and the stored preferences are untouched. The new check and the editor listener live inside the fragment. Other screens create the fragment with its no-argument constructor and tests reach it through the activity, and both keep working. I extend the header comment so it no longer implies the click listener is the only entry point. I need imports for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. A Done action on the access-key field with valid fields reaches the submit path. A Done action while the progress bar is showing starts nothing. A hardware Enter down event submits once and its up event does nothing. An unrelated action id is not consumed.

@@ -4,7 +4,8 @@
  * no connectivity, matches them against the values saved by the last online login. An online
  * success writes the returned user fields into AppPrefrence and the Room user table, and for one
  * role type into a SecurePreferences store, then starts MainActivity and finishes the host
- * activity. One shared click listener routes every button. The binding created in onCreateView
+ * activity. One shared click listener routes every button, and the keyboard's Done action on the
+ * access-key field is routed to the submit button through it. The binding created in onCreateView
  * must exist before onViewCreated wires the listeners and before any callback touches the views.
  */
 package sales.zed.android.zedsales.fragment;
@@ -18,9 +19,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdsmdg.tastytoast.TastyToast;
@@ -160,6 +164,11 @@
         // The access-key field is filled here from the stored token, once the view hierarchy
         // exists.
         binding.editTextAccessKey.setText(AppPrefrence.getInstance().getAccessToken());
+
+        // The access-key field is the last one, so its keyboard action is set to Done and routed
+        // to submit.
+        binding.editTextAccessKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextAccessKey.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -261,6 +270,34 @@
                     FlowOrganizer.getInstance().add(new FragmentUserManual(), true);
                     break;
             }
+        }
+    };
+
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, on the access-key field
+     * submit the form exactly as the submit button does. It goes through performClick so that the
+     * online and offline paths are taken the same way. While a request is pending the action is
+     * consumed and ignored, because performClick would still reach the listener even though the
+     * hidden button cannot be tapped.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isRequestPending()) {
+                binding.btnTextViewSubmit.performClick();
+            }
+            return true;
         }
     };
 
@@ -588,8 +625,17 @@
     }
 
     /**
+     * True while the progress bar stands in for the submit button, that is between
+     * setProgressDialog and dismissProgressDialog.
+     */
+    private boolean isRequestPending() {
+        return binding.btnTextViewSubmit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Swaps the submit button for the progress bar, so submit cannot be tapped again while a
-     * request is pending; dismissProgressDialog reverses the swap.
+     * request is pending; dismissProgressDialog reverses the swap. The keyboard submit checks the
+     * same swap through isRequestPending.
      */
     public void setProgressDialog() {
         binding.btnTextViewSubmit.setVisibility(View.GONE);
